The hardware monitoring scheduler is meant to hold at most 10000 pending tasks and to turn away anything beyond that. The limit only holds when tasks arrive one at a time. When several threads schedule work while the list is nearly full, more than one can be accepted for the last free slot, and the backlog grows past the cap. Please make the limit exact however many threads submit at once. Callers should still get true for a queued task and false for a refused one, with the same message, and tasks should still run oldest first.

scheduleNow makes its decision in two separate steps. It reads runnableList.size() and compares it with MAX_TASKS, and if there is room it calls runnableList.add(task). Each of those calls is safe on its own, because Vector locks itself for the length of a single call, but nothing holds the lock between them. The method itself is not synchronized either, so any number of threads can pass the comparison before the first of them adds its task.

Take a list holding 9999 tasks and two threads calling scheduleNow together. Under the present lines both can read 9999, both find that 9999 is not >= 10000, and both add, leaving 10001 pending tasks and two true results. With n callers in that gap the list can reach 9999 + n. The overshoot is bounded by the number of concurrent submitters, so it is not a runaway leak, but the cap is stated as a fixed number and the code does not keep it. HWProvider already negates the result of scheduleNow to deal with a refusal, so the caller side relies on that answer being right.

The check and the add have to be one step under one lock. Adding synchronized to scheduleNow would be the shortest way, since getTheWork already uses the scheduler's own monitor. I don't like that choice: the scheduler extends a library class that may well use the same monitor for its own purposes, and submitters would then queue behind whatever it does there. The list's monitor is the better fit. Vector's own methods already take it, so even a direct add or remove from elsewhere in the package cannot slip in between the size check and the add.

A bounded queue from java.util.concurrent would also give an atomic offer, but runnableList is a package-level field declared as Vector, and changing its type could break a neighbour that touches it. Keeping the Vector and locking on it leaves that type alone. I do want the field final, because a lock object that could be swapped for another would protect nothing. Code in the same package that reads or calls the list is unaffected; only an assignment to it would stop compiling, and that is unlikely for a field initialised where it is declared.

getTheWork is not broken today. Its isEmpty and remove(0) pair runs under the scheduler's monitor, so two workers cannot both go for the last element, and a concurrent add can at worst make it return null just before a task lands. Still, leaving it on a different monitor would mean two locking rules for one list, and the next person to add an operation would have to guess which applies. I move it to the list's monitor and drop synchronized from the method, since holding both would guard nothing more. It still returns null for an empty list and otherwise the element at index 0, so the order stays oldest first.

With the new lines, the same two callers at 9999 are serialised. The first sees 9999, adds, and gets true; the second sees 10000, adds nothing, and gets false. A lone caller arriving at 10000 is refused exactly as it is now, and one arriving at 500 is accepted exactly as now.

The refusal message keeps its text, but I print it after the lock is released. Writing to System.err can be slow, and a full list is the very moment when workers need to get at it to drain it. Deciding the outcome inside the lock and reporting it outside keeps the locked section down to a size check and an add.

A test should pin the exact limit: bring the list to 9999 while the pool's threads are kept busy with blocking tasks, release a group of threads into scheduleNow at once, and assert that exactly one gets true and that the size is 10000. A second case should take tasks back through getTheWork and check that they come out in the order they went in, with null once the list is empty. The comments on the list and on both methods should state the locking rule, so that later changes follow it.

@@ -2,7 +2,8 @@
  * Provides one scheduler thread pool named HardwareMonitoring_EXEC for hardware monitoring work,
  * fed from a first-in first-out list of Runnables. getInstance builds or reuses the pool once,
  * sets it up and starts it. scheduleNow queues a task, and the pool's threads pull the oldest one
- * through getTheWork, which returns null when the list is empty.
+ * through getTheWork, which returns null when the list is empty. The list never holds more than
+ * MAX_TASKS tasks, however many threads call scheduleNow at once.
  */
 package com.calvodex.opmanager.hardwaremonitoring.hardware;
 
@@ -14,7 +15,9 @@
 {
 	private static HardwareMonitoringScheduler handle = null;
 	static final int MAX_TASKS = 10000;
-	Vector runnableList = new Vector();
+	// Pending tasks, oldest first. A check on the list and the add or remove that depends on it
+	// must run together under the list's own monitor, which Vector also takes for each call.
+	final Vector runnableList = new Vector();
 	
 	public static synchronized HardwareMonitoringScheduler getInstance() throws Exception
 	{
@@ -75,24 +78,36 @@
 	}
 
 		
-	protected synchronized Runnable getTheWork()
+	protected Runnable getTheWork()
 	{
-		if(runnableList.isEmpty())
+		synchronized(runnableList)
 		{
-			return null;
+			if(runnableList.isEmpty())
+			{
+				return null;
+			}
+			return (Runnable)runnableList.remove(0);
 		}
-		return (Runnable)runnableList.remove(0);
 	}
 	
 	public boolean scheduleNow(Runnable task)
 	{
 		// Pending tasks are capped at 10000; beyond that the task is not queued and false is
-		// returned.
-		if(runnableList.size()>=MAX_TASKS)
+		// returned. The size check and the add share one lock, so that concurrent callers cannot
+		// all take the last free slot.
+		boolean queued = false;
+		synchronized(runnableList)
 		{
+			if(runnableList.size()<MAX_TASKS)
+			{
+				queued = runnableList.add(task);
+			}
+		}
+		if(!queued)
+		{
+			// Printed outside the lock, so that slow output does not hold up the pool's threads.
 			System.err.println("HardwareMonitoringScheduler Pending task count exceeds "+MAX_TASKS);
-			return false;
 		}
-		return runnableList.add(task);
+		return queued;
 	}
 }
